Scrolling an expanded team in the score list is heavier than it needs to be. Every child row inflates a fresh layout and looks up all its views again, even when the list hands back a reusable row. Child rows should be recycled so long teams scroll smoothly.

getChildView ignores convertView. Each call inflates score_lv_item, runs nine findViewById lookups, builds a new tvList and attaches a new ViewHolder. ExpandableListView calls this for every child that scrolls into view. A team of 3 members has 4 children, and each time they come back on screen that is 4 inflations again. Group rows already reuse convertView through the holder tag. Child rows are the only rows that always build from scratch.

Simply reusing convertView would be unsafe, because the column header row and member rows leave different state behind. The header row (childPosition 0) shows columns 0 to 4, hides rl_toggle and never touches the sixth column. A member row hides columns 4 and 5 and shows rl_toggle. If a member view were reused as a header, the sixth column would stay GONE instead of keeping its layout default. So I declare two child view types: 0 for childPosition 0 and 1 for all other children, through getChildTypeCount and getChildType. The list then only gives each kind a view of the same kind. Within one kind, every bind overwrites everything that kind changes. Header rows rewrite their five texts, toggle visibility and background. Member rows rewrite the background colour, columns 0 to 3, the hidden columns 4 and 5, rl_toggle, and the toggle tag, image and click listener. The listener captures the current groupPosition and childPosition, so a recycled member row reports its new indices.

The change has one side effect. The log line before setTag prints the toggle's old tag, which on a recycled row is the previous row's validity instead of null. That is only diagnostic. To guard against an unexpected view, the reuse branch also checks that the tag is a ViewHolder and inflates otherwise.

A test should expand a group, scroll it away and back, and check two things. The recycled header row still shows the serial number, name, mark number, score and valid titles with the toggle hidden. The recycled member rows show the right member and background colour, and the toggle reports (2, groupPosition - 1, childPosition - 1) for the row's current position.

@@ -96,6 +96,18 @@
         // A non-empty team gets one extra child for its column header row, so 3 members give 4
         // children. An empty team gets none.
         return teamPersonalList.size() == 0 ? 0 : teamPersonalList.size() + 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The column header row and member rows set different columns, so they are recycled
+        // separately and each kind only ever receives a view of its own kind.
+        return childPosition == 0 ? 0 : 1;
     }
 
     @Override
@@ -217,28 +229,33 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so child rows are never
-        // recycled.
-        ViewHolder holder = new ViewHolder();
-        convertView = View.inflate(context, R.layout.score_lv_item, null);
-        holder.ll_score = (LinearLayout) convertView.findViewById(R.id.ll_score);
-        holder.tv_score1 = (TextView) convertView.findViewById(R.id.tv_score1);
-        holder.tv_score2 = (TextView) convertView.findViewById(R.id.tv_score2);
-        holder.tv_score3 = (TextView) convertView.findViewById(R.id.tv_score3);
-        holder.tv_score4 = (TextView) convertView.findViewById(R.id.tv_score4);
-        holder.tv_score5 = (TextView) convertView.findViewById(R.id.tv_score5);
-        holder.tv_score6 = (TextView) convertView.findViewById(R.id.tv_score6);
-        holder.toggleButton = (ImageButton) convertView.findViewById(R.id.toggle_button);
-        holder.rl_toggle = (RelativeLayout) convertView.findViewById(R.id.rl_toggle);
-
-        holder.tvList = new ArrayList<TextView>();
-        holder.tvList.add(holder.tv_score1);
-        holder.tvList.add(holder.tv_score2);
-        holder.tvList.add(holder.tv_score3);
-        holder.tvList.add(holder.tv_score4);
-        holder.tvList.add(holder.tv_score5);
-        holder.tvList.add(holder.tv_score6);
-        convertView.setTag(holder);
+        // convertView is reused when given. getChildType keeps header and member rows apart, so a
+        // recycled view always comes from a row of the same kind.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder();
+            convertView = View.inflate(context, R.layout.score_lv_item, null);
+            holder.ll_score = (LinearLayout) convertView.findViewById(R.id.ll_score);
+            holder.tv_score1 = (TextView) convertView.findViewById(R.id.tv_score1);
+            holder.tv_score2 = (TextView) convertView.findViewById(R.id.tv_score2);
+            holder.tv_score3 = (TextView) convertView.findViewById(R.id.tv_score3);
+            holder.tv_score4 = (TextView) convertView.findViewById(R.id.tv_score4);
+            holder.tv_score5 = (TextView) convertView.findViewById(R.id.tv_score5);
+            holder.tv_score6 = (TextView) convertView.findViewById(R.id.tv_score6);
+            holder.toggleButton = (ImageButton) convertView.findViewById(R.id.toggle_button);
+            holder.rl_toggle = (RelativeLayout) convertView.findViewById(R.id.rl_toggle);
+
+            holder.tvList = new ArrayList<TextView>();
+            holder.tvList.add(holder.tv_score1);
+            holder.tvList.add(holder.tv_score2);
+            holder.tvList.add(holder.tv_score3);
+            holder.tvList.add(holder.tv_score4);
+            holder.tvList.add(holder.tv_score5);
+            holder.tvList.add(holder.tv_score6);
+            convertView.setTag(holder);
+        }
 
         // The child header puts four titles and the valid title in the first five columns. The
         // sixth column keeps its layout default.
